Simplify how the picture tile keeps track of its automatic page rotation. Whether the pager may rotate is spread over a nullable rhythm, a page count check and two separate boolean flags. The rhythm is tested again on every page change, although it never changes during the holder's life. That makes it hard to see which situations are possible. Settle once whether a tile rotates at all, and keep its current situation in one place. Timing, page order, the stop on touch and the restart after leaving the screen must stay exactly as they are.

The holder decides about rotation in several places. startRotation returns early if rhythmInMillis is null, if isRotating or isTouched is set, or if there are fewer than two models. The rotation runnable then checks rhythmInMillis for null a second time before it posts itself again. Two of these conditions are fixed at construction, because rhythmInMillis and models are both vals. The other two change while the tile is in use. Mixing the fixed and the changing conditions in one guard is what makes the logic harder to read than it needs to be.

The two flags have a similar problem. Two booleans allow four combinations, but only three of them last. The tile is waiting to start, or it is rotating, or a touch has stopped it until it leaves the screen. The fourth combination, touched and rotating, exists only for a moment inside the onTouch lambda, which sets isTouched and then calls stopRotation to clear isRotating. A reader has to follow onTouch, stopRotation and leaveScreen together to work that out.

I want the fixed question answered once, at construction. The rotation property becomes nullable and is created only if tileData has a rhythm and models holds more than one entry. A tile that can never rotate then has no rotation object, and each place that starts or stops the rotation reaches it through a safe call. The rhythm is passed into that object as a non-null Long, so the null check inside run disappears without an assertion taking its place.

The changing question moves into the same object. A small private enum with IDLE, RUNNING and HELD replaces the two flags, and the object that posts and removes the callback also owns the state. start does something only from IDLE, and stop takes the state to end up in. A touch passes HELD and leaving the screen passes IDLE, so the difference between the two kinds of stop is written where each one happens.

A smaller option would be to drop isRotating and have startRotation call removeCallbacks before posting. That is not equivalent. If onAttachedAndVisible arrives while the tile is already rotating, the pending delay would begin again and the next page would come later than it does today. The existing guard prevents this, and the check for IDLE keeps that protection. I could also keep both booleans and only move them, but then the combination that never lasts would still have to be reasoned away.

Take a tile with three models and a rhythm of 5 seconds. Today rhythmInMillis is 5000, and startRotation sets isRotating and posts the runnable with that delay. When the pager is on item 2, run computes (2 + 1) % 3 and goes to item 0. If the user touches an entry, isTouched becomes true and isRotating false, so a further onAttachedAndVisible returns early until leaveScreen resets isTouched. With the new structure the delay is again 5000 and item 2 is again followed by item 0. The touch sets HELD, start returns because the state is not IDLE, and leaveScreen sets IDLE, so the next visible call rotates again.

Now take a single model with the same rhythm. Today startRotation returns because models.size is below 2, and a touch still sets isTouched, which has no effect on that tile. In the new form takeIf yields null, rotation is null, and every call on it is skipped. A tile with several models but no rhythm ends the same way, because the safe call chain stops at the missing rhythm. The page indicator keeps its own condition on models.size, since it concerns the dots and applies to tiles without a rhythm as well.

Initialisation order needs some care. The rotation object reads binding.viewPagerWebs when it is constructed, and binding is a constructor property, so it is available by then. models is declared above rotation, so takeIf sees the filled list. The property is also set before the init block registers the attach listener, so a callback arriving right away would find it ready. onAttachedAndVisible needs a block body, because a safe call yields a nullable Unit that does not fit the override's return type. WebviewTileViewHolderProvider constructs the holder from binding and tileData, and that constructor stays as it is.

A test should pin down the behaviour, not the new structure. With three models and a rhythm, repeated visible calls should leave only one pending callback and should not delay it. A touch should stop the rotation, and a visible call straight after it should not resume it, while going through onAttachedAndNotVisible first should. A single model, or a missing rhythm, should never post anything.

@@ -22,27 +22,16 @@
 ) : TileViewHolder(binding.root, tileData), AttachStateListener {
 
     private val models = tileData.toDetailsModels()
-    private val rhythmInMillis: Long? = tileData.rhythmInSeconds?.times(1000L)
+    private val rotation: Rotation? = tileData.rhythmInSeconds
+        ?.takeIf { models.size > 1 }
+        ?.let { Rotation(it * 1000L) }
     private var onClick: ((String) -> Unit)? = null
-    private var isRotating = false
-    private var isTouched = false
-
-    private val rotation: Runnable = object : Runnable {
-        override fun run() {
-            val pager = binding.viewPagerWebs
-            pager.setCurrentItem((pager.currentItem + 1) % models.size, false)
-            rhythmInMillis?.let { pager.postDelayed(this, it) }
-        }
-    }
 
     init {
         binding.viewPagerWebs.adapter = PictureDetailsAdapter(
             images = models,
             onClick = { position -> onClick?.invoke(models[position].url) },
-            onTouch = {
-                isTouched = true
-                stopRotation()
-            }
+            onTouch = { rotation?.stop(RotationState.HELD) }
         )
         binding.pageIndicatorWebs.setNumOfPages(if (models.size > 1) models.size else 0)
         binding.viewPagerWebs.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -51,26 +40,16 @@
             }
         })
         binding.parentLayout.setAttachStateListener(this)
-        startRotation()
+        rotation?.start()
     }
 
     fun setOnClick(onClick: (String) -> Unit) {
         this.onClick = onClick
     }
 
-    private fun startRotation() {
-        val millis = rhythmInMillis ?: return
-        if (isRotating || isTouched || models.size < 2) return
-        isRotating = true
-        binding.viewPagerWebs.postDelayed(rotation, millis)
+    override fun onAttachedAndVisible() {
+        rotation?.start()
     }
-
-    private fun stopRotation() {
-        isRotating = false
-        binding.viewPagerWebs.removeCallbacks(rotation)
-    }
-
-    override fun onAttachedAndVisible() = startRotation()
 
     override fun onAttachedAndNotVisible() = leaveScreen()
 
@@ -79,7 +58,30 @@
     override fun onDestroyed() = leaveScreen()
 
     private fun leaveScreen() {
-        stopRotation()
-        isTouched = false
+        rotation?.stop(RotationState.IDLE)
+    }
+
+    // HELD: stopped by a touch until the tile has left the screen
+    private enum class RotationState { IDLE, RUNNING, HELD }
+
+    private inner class Rotation(private val rhythmInMillis: Long) : Runnable {
+        private val pager = binding.viewPagerWebs
+        private var state = RotationState.IDLE
+
+        fun start() {
+            if (state != RotationState.IDLE) return
+            state = RotationState.RUNNING
+            pager.postDelayed(this, rhythmInMillis)
+        }
+
+        fun stop(nextState: RotationState) {
+            state = nextState
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pager.setCurrentItem((pager.currentItem + 1) % models.size, false)
+            pager.postDelayed(this, rhythmInMillis)
+        }
     }
 }
